When a saved plan is validated and the action carries more than one error entry, the date error handling is applied to the tab state once per entry, each time over the complete list. It should be applied a single time per action, however many errors the list holds, so that errors are not processed repeatedly on top of their own result. Lists with one error or none must behave as they do now.

The loop in reduce goes through action.state one model at a time, but the ErrorType branch does not treat its entry as one item. It wraps the whole of action.state in a new ValidatedAfterDateChanged and hands that to the delegate together with the running state. The delegate therefore gets every error on the first call, and each further ErrorType entry sends the identical list again, now on top of a state that already holds the outcome. At best that is wasted work; if the delegate adds to what it finds in the state, the errors are counted more than once. I still have to check which of the two DateErrorsReducer does, but this reducer should not depend on the answer.

Passing only the current entry to the delegate would also stop the repetition, but it changes what the delegate receives: it probably looks at the list as a whole, and a list of one could make it drop what an earlier call set. I keep the full list as the payload and limit the number of calls instead.

That leaves the question of when the single call happens. Calling the delegate after the loop is simple, but it would then overrule an idle or empty entry that follows the last error, and the order of the list is meant to decide the final state. Calling it at the first error has the opposite flaw: entries between two errors would win where today the later delegate call comes after them. The position of the last error matches where the final call happens now, so I count the ErrorType entries up front, count down in the branch, and call the delegate when errorsLeft reaches zero.

With a list of two ErrorType entries, the present code calls delegate.reduce twice with the same two models, the second time on the first call's result. With the new code errorsLeft starts at 2, drops to 1 without a call, then to 0 with one call on the incoming copy. For ErrorType, IdleState.INSTANCE, ErrorType, today's sequence is delegate, idle step, delegate; it becomes idle step, delegate. One error gives a count of 1 and a call at the same spot as before, and with no errors the branch is never entered.

One difference deserves care: an entry between two errors now sees the state before the delegate has touched it. Since the idle step needs copy.plan to be present, this would matter if the delegate could supply a missing plan, which I consider unlikely but want to check. ValreVioFragment builds this reducer with a DateErrorsReducer, and that construction is unaffected. A test should use a counting delegate and pin one call for two errors, the full list as its payload, no call without errors, and an idle entry after the last error still being applied to the delegate's result.

@@ -1,9 +1,10 @@
 /*
  * Applies a ValidatedAfterSave action to the tab state by walking the action's list of activity
  * models in order and changing the plan part for each recognised kind. Empty activity types put a
- * fresh InstitutionViewState into the plan, idle states rebuild the time view state, and error
- * types hand the running state to the DateErrorsReducer given to the constructor. Each step works
- * on the result of the one before, so the order of the list decides the final state.
+ * fresh InstitutionViewState into the plan, and idle states rebuild the time view state. When the
+ * list holds error types, the running state goes once to the DateErrorsReducer given to the
+ * constructor, at the position of the last of them. Each step works on the result of the one
+ * before, so the order of the list decides the final state.
  */
 package app.contactlist.dateerrors;
 
@@ -43,6 +44,14 @@
         l_2.g(valreVioTabViewState, "state");
         l_2.g(action, "action");
         ValreVioTabViewState copy = ValreVioTabViewState.a(valreVioTabViewState, null, null, null, 7);
+        // The delegate gets the whole list in one go, so it must run only once per action. Counting
+        // the error entries first lets the loop below recognise the last of them.
+        int errorsLeft = 0;
+        for (ActivityModel candidate : action.state) {
+            if (candidate instanceof ErrorType) {
+                errorsLeft++;
+            }
+        }
         // Models matching none of the three checks are skipped, so an empty list returns the state
         // from the first ValreVioTabViewState.a call.
         for (ActivityModel activityModel : action.state) {
@@ -56,9 +65,12 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
             } else if (activityModel instanceof ErrorType) {
-                // The whole action list is wrapped again for each ErrorType entry, so two error
-                // entries run the delegate twice over the same list.
-                copy = this.delegate.reduce(copy, new ValidatedAfterDateChanged(action.state));
+                errorsLeft--;
+                // Only the last ErrorType entry runs the delegate. Entries before it are covered by
+                // the same call, and entries after it still work on the delegate's result.
+                if (errorsLeft == 0) {
+                    copy = this.delegate.reduce(copy, new ValidatedAfterDateChanged(action.state));
+                }
             } else if (l_2.b(activityModel, IdleState.INSTANCE)) {
                 ValreVioViewState valreVioViewState2 = copy.plan;
                 if (valreVioViewState2 != null) {
